The game view can be restarted twice without a pause in between. If the window loses focus and gets it back while the activity stays resumed, for example when a system overlay comes and goes, the game is told to resume again although it never paused. The opposite gap also exists. After pause, stop, restart and start, a focus that comes back before the resume leaves the game paused for good. The view should restart exactly once for each pause, whichever of resume and focus arrives first, and never while it is already running.

The restart of the game view is split between onResume and onWindowFocusChanged. Both decide from the status numbers that setAppStatus keeps (current and previous) and from sFocusStatus. When a restart is due, each one calls P_CMainClass.showNotify() and then P_CMainClass.sMainClass.onResume(). The pause side lives in onPause. When sThreadCmd is not 2, it calls sMainClass.onPause(), waits on the 0x4000000 bit, saves, and may destroy the surface.

Nothing ties a restart to an earlier pause. onWindowFocusChanged(true) restarts whenever sThreadCmd is not 2 and the current status is 4. That status means the activity is resumed, not that the view is paused. Take this sequence: a normal resume with the game running, then focus lost while still resumed (status 4, so the lost-focus branch does nothing because it only acts at status 5), then focus regained at status 4. Today that last step runs showNotify and sMainClass.onResume a second time although sMainClass.onPause was never called in between. The same doubling happens after a pause that keeps focus. onResume with previous status 5 and sFocusStatus true restarts the view, and any later lose-and-regain of focus at status 4 restarts it again.

The other gap comes from how onResume reads the previous status. Only a resume straight after onPause sees previous status 5. The comment above the test already says that pause, stop, restart, start, resume gives 3. With 3, onResume does nothing at all. The game then depends on onWindowFocusChanged(true) arriving after the resume, at status 4. If focus comes back earlier, while the status is still 3 (or 2), the focus handler skips the restart because the status is not 4. onResume then skips it too because the previous status is not 5. The view stays paused, which breaks the promise in the class header that the two events may come in either order.

Both problems have one cause. The code infers "the view is paused" from lifecycle numbers that describe the activity. I want the class to record the fact itself. I will add a private static boolean that onPause sets right after it calls sMainClass.onPause(), and that a single restart helper clears. The helper returns at once when the flag is false. Otherwise it clears the flag and runs the same two calls as today, showNotify then sMainClass.onResume, in the same order. Every restart site goes through this helper, so a restart without a matching pause cannot happen, and two sites cannot both restart after the same pause.

I considered tightening the status tests instead, for example letting the focus handler restart only when the previous status is 5 as well. That does not work. The previous status changes only when the current one changes, so a focus bounce at status 4 still sees the same previous status and would still restart twice. Status numbers cannot tell "resumed after a pause, not yet restarted" apart from "resumed and already restarted". A separate flag can. Keeping the flag next to sFocusStatus as static state matches how the class already shares lifecycle state.

The flag must be set only where the pause really happens, inside the sThreadCmd != 2 block of onPause and right after sMainClass.onPause(). When that block is skipped, sMainClass.onPause() is not called, so no restart is owed. This is one behaviour a caller could notice: a resume that follows a skipped pause no longer calls sMainClass.onResume. I think that is the correct pairing, and it matches the guard that onWindowFocusChanged already applies to itself.

Because the flag is static, a new activity instance could inherit a stale true from an old one. In onCreate, right after a fresh MainClass is put in P_CMainClass.sMainClass, I reset it to false. A brand new view is running, not paused. This matters on first launch. There the sequence is onCreate (1), onStart (3), onResume (4), so onResume sees previous status 3. sFocusStatus is static too and may still be true from an earlier instance, and I do not want the new else branch to resume a view that never paused. With the reset, the helper returns at once.

In onResume I keep the previous-status-5 branch as it is, including the mapping of bit 0x8000 to 0x10000000 and the lock-screen case. With the lock bit 0x20000 set, that case still calls P_CRenderer.dvaOnSurfaceDestroyed() and does not restart. In that case the flag stays true, so a later focus gain at status 4 can still restart the view once, as the focus handler does today. Only the "otherwise" restart becomes a helper call.

After the previous-status-5 branch I add an else branch. When the previous status is anything else and sFocusStatus is already true, it calls the helper. Through the helper's flag, this restarts only a view that onPause actually paused. That covers a focus that came back during the stop-restart-start path before onResume. If focus is still missing at resume, sFocusStatus is false, so nothing happens and the focus handler restarts the view later at status 4, as now.

In onWindowFocusChanged the status-4 branch becomes a helper call. Its comment still holds: whichever of resume and focus comes second restarts the game. The lost-focus branch, which destroys the surface at status 5, is untouched. The class header comment also needs a clause saying the restart happens at most once per pause, because the current wording would otherwise describe less than the code guarantees.

Two example runs show the difference. First, resume with the game running, focus lost at status 4, focus regained at status 4. Today showNotify and sMainClass.onResume each run once more, with no pause before them. With the flag, the helper sees false and does nothing, so both calls run zero times. Second, pause (5), stop (6), restart (2), start (3), focus gained at status 3, resume (4) with previous status 3. Today the focus handler skips the restart because the status is 3, and onResume skips it because the previous status is not 5, so the view is never resumed. With the flag true from onPause, the new else branch in onResume calls the helper, which clears the flag and restarts the view once.

A plain pause and resume that keeps focus works as before. onPause sets the flag, onResume with previous status 5 and focus restarts through the helper, and the flag is cleared. A focus event right after that at status 4 now finds the flag false and does not restart again. A pause that also loses focus also works as before. onPause destroys the surface at once because sFocusStatus is false. onResume with previous status 5 skips the restart. The focus gain at status 4 then restarts through the helper.

The helper does not check the lock bit. That matches today's focus handler, which restarts at status 4 without looking at 0x20000. The new else branch in onResume does not check it either. It can only restart the view after a stop, and the lock-screen handling today lives in the previous-status-5 branch. So I leave the lock checks where they are rather than invent new rules for that path.

A test should drive the lifecycle methods in order and count calls to showNotify and sMainClass.onResume. It should cover the focus bounce while resumed (zero extra calls), pause and resume with kept focus followed by a focus bounce (exactly one call), pause with focus loss then resume then focus gain (exactly one call), and the stop-restart-start path with focus arriving before resume (exactly one call). It should also check that first launch makes no resume call, even when the static sFocusStatus starts out true.

@@ -4,7 +4,9 @@
  * P_CMainClass, P_CRenderer, billing and analytics. Each lifecycle callback records a status from
  * 1 (onCreate) to 7 (onDestroy) through setAppStatus. onResume and onWindowFocusChanged read that
  * status and sFocusStatus, so the game view restarts only once both the resume and window focus
- * have arrived, in either order. Pointer changes go through mouseHandler messages, so the views
+ * have arrived, in either order, and at most once for each pause that onPause really carried
+ * out; a focus regained while already resumed leaves the running view alone. Pointer changes go
+ * through mouseHandler messages, so the views
  * change on the thread that created the activity. Purchases start in reqProd and finish in
  * InAppPurchase_PurchaseItem_Response.
  */
@@ -72,6 +74,12 @@
      * destroys the surface at once only when it is false.
      */
     public static boolean sFocusStatus;
+    /**
+     * True from the moment onPause pauses the game view until restartGameView runs it again.
+     * Every restart goes through that method, so the view is resumed once per pause and never
+     * while it is already running. onCreate resets it because a new view starts running.
+     */
+    private static boolean sGameViewPaused;
     public static ImageView controlsMenuInstrc, controlsGameInstrc, controlsShopInstrc;
 
     AppItems panicItems;
@@ -161,6 +169,9 @@
 		 */
 		P_CDebug.dvaAssert2(P_CMainClass.sMainClass, "sMainClass");
 		P_CMainClass.sMainClass = new MainClass(this);
+		// A fresh game view is running, so a flag left by an older instance must not let the
+		// first resume restart it.
+		sGameViewPaused = false;
 		// The game view is created with this activity before the framework is initialised with a
 		// 1024 by 600 size.
 		P_CMainClass.dvaOnInit(
@@ -264,14 +275,14 @@
                     P_CRenderer.dvaOnSurfaceDestroyed();
                 //otherwise
                 else
-                {
-                    //re-run
-                    P_CMainClass.showNotify();
-                    //re-load
-                    P_CMainClass.sMainClass.onResume();
-                }
+                    restartGameView();
             }
 		}
+		// After pause, stop, restart and start the previous status is 3. If focus already came
+		// back before this resume, onWindowFocusChanged saw a status other than 4 and left the
+		// view paused, so it restarts here; a view that was never paused is left alone.
+		else if (sFocusStatus)
+			restartGameView();
 	}
 
 	@Override
@@ -284,6 +295,8 @@
 		if(	P_CMainClass.sThreadCmd != 2)
 		{
 			P_CMainClass.sMainClass.onPause();
+			// Only a real pause of the view allows the next restart.
+			sGameViewPaused = true;
 			// Spins on this thread until another thread clears bit 0x4000000 of sAppFlags, so
 			// dvaOnSave runs only after that.
 			while ((P_CMainClass.sAppFlags & 0x4000000) != 0) {}
@@ -315,14 +328,9 @@
           //if focus has been received
           if(sFocusStatus)
           {
-              //if already resumed
+              //if already resumed; a focus bounce while running does nothing
               if(P_CMainClass.sAppCurStatus == 4)
-              {
-                  //re-run
-                  P_CMainClass.showNotify();
-                  //re-load
-                  P_CMainClass.sMainClass.onResume();
-              }
+                  restartGameView();
           }
           //if focus has been lost
           else
@@ -437,6 +445,21 @@
 	/*
 	 * UTIL
 	 */
+	/**
+	 * Runs the game view again after a pause. Does nothing unless onPause paused the view and no
+	 * restart has happened since, so resume and focus gain together restart it only once.
+	 */
+	private static void restartGameView()
+	{
+		if (!sGameViewPaused)
+			return;
+		sGameViewPaused = false;
+		//re-run
+		P_CMainClass.showNotify();
+		//re-load
+		P_CMainClass.sMainClass.onResume();
+	}
+
 	private void setAppStatus(int pStatus)
 	{
 		// Only a change of status moves the current one into sAppPrevStatus. For example, status 4
